In the list of people who liked a post, the follow button is hidden on the logged-in user's own row. That is decided only at the moment the row is given its user. If someone logs in, logs out or switches account elsewhere and comes back to a list that is still on screen, the rows keep the old answer: people can be offered a button to follow themselves, or find it missing for somebody else. Rows already showing should match the current account when the user returns, without needing to be bound again.

The row decides whether to show the follow button inside setPostLikeBean. It asks UserManager whether someone is logged in, compares that user's id with the id in the bean, and sets the button to GONE or back to VISIBLE. Nothing else looks at the account again, so the answer is a snapshot from bind time. The row outlives that moment: it stays on screen, or waits behind another screen, while the account can change underneath it.

Take a bean whose user id is 42, bound while nobody is logged in. isLoggedIn returns false, so the button ends up VISIBLE, which is right for a guest. The person then logs in as user 42 on another screen and comes back. With the present code nothing happens on return, and user 42 sees a follow button on their own row until something binds it again. With the new code the return triggers the check, the answer turns from false to true, and the button becomes GONE.

The opposite direction is wrong in the same way. Bind the row for 42 while 42 is logged in and the button is GONE. Log out, or switch to user 7, and return: today the button is still missing, although the row now belongs to somebody else. Under the new code the check gives false where the remembered answer is true, so the button goes back to VISIBLE. One mechanism should cover login, logout and account switch alike, rather than treating login as a special event.

PostLikeAdapter could be told to rebind everything when the list comes back, but that would reset the follow state and start the avatar load again for each row just to correct one button. The check already lives in this view, along with the bean and the button it needs, so the view is the natural place to repeat it. A login listener on UserManager would be more direct, but I do not know that it offers one, and each row would then have to register and unregister. The platform's own view callbacks need no such bookkeeping.

Window focus is the main signal. When the user returns from another screen or closes a dialog, the window regains focus and its attached views receive onWindowFocusChanged with true. I prefer that to window visibility, because a login screen drawn as a dialog or a translucent activity may leave the window underneath visible the whole time, in which case a visibility callback would never fire. Losing focus says nothing useful about the account, so only the true case triggers the check.

Focus alone leaves one hole. A row that is detached while the account changes does not hear about focus, and a recycling list can put a recently detached row back without binding it again. Running the same check in onAttachedToWindow closes that. On the usual path, where a row is bound and then attached, the check simply finds the answer it already has and leaves the button alone.

The repeated check must not be heavier-handed than it needs to be. FollowButton is its own view and may well adjust its visibility after a follow; I would have to read it to be sure. If every focus change forced the button to VISIBLE, it could undo that. So the row remembers its last answer in ownRow, and the refresh touches the button only when the answer differs. Binding is another matter: a reused row carries the visibility left by its previous user, so there the result is applied unconditionally, exactly as today, including the test that skips setVisibility when the button is already visible.

The condition itself should exist once, since two copies would drift. I move it as it stands into isLoginUser, keeping isLoggedIn first so that getLoginUserInfo is consulted only for a logged-in user, and keeping the == comparison of the ids. Changing how ids compare is a separate question. The check now also runs outside binding, so it is worth confirming that UserManager never reports a login before its user info is available; the bind path already relies on the same thing.

A row can be attached or see a focus change before it has a user, and setPostLikeBean accepts null and stores it. In both cases there is no id to compare, so the refresh returns early and leaves the button as it is. The target and follow state given to the button are also untouched by a refresh: the row holds nothing fresher than the bean, so whether the new account follows that person remains a matter for whoever loads the list. The adapter keeps constructing the view and calling setPostLikeBean as it does now; the one thing a host can notice is that the button may change between binds.

Tests should bind a row as a guest, switch the login to the bean's user, deliver a focus gain and expect GONE, then log out, deliver focus again and expect VISIBLE. The same switch followed by detach and reattach should give the same results without focus. Two quieter cases matter as much: a focus gain with no account change must leave alone a visibility set on the button from outside, and a focus gain on a row with no bean must not throw. Losing focus should change nothing.

@@ -2,7 +2,9 @@
  * Shows one user in a post's like list: avatar, name and a follow button, opening that user's
  * profile when the row is tapped. setPostLikeBean gives the FollowButton the user id, the bean and
  * its follow state, and hides the button when the row is the logged-in user. The button gets the
- * source value "post_like_list" once at construction, before any bind.
+ * source value "post_like_list" once at construction, before any bind. While a user is bound, the
+ * logged-in check runs again whenever the row is attached or its window gains focus, so the button
+ * follows a login, a logout or a change of account.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
 
@@ -28,6 +30,8 @@
     private FollowButton followButton;
     private View divider;
     private LikeBean likeBean;
+    // Whether the bound user was the logged-in user at the last check.
+    private boolean ownRow;
 
     public PostLikeItemView(Context context) {
         this(context, null);
@@ -53,6 +57,22 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a detached row back without binding it again.
+        refreshOwnRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns with the user from another screen, where the account may have changed.
+        if (hasWindowFocus){
+            refreshOwnRow();
+        }
+    }
+
     public void setPostLikeBean(LikeBean likeBean) {
         this.likeBean = likeBean;
         if (likeBean != null){
@@ -62,15 +82,8 @@
             followButton.setTarget(likeBean.getUserId(), likeBean);
             followButton.setFollowState(likeBean.isFollow());
 
-            // The logged-in check comes first, so getLoginUserInfo is reached only when a user is
-            // logged in. The ids are compared with ==.
-            if (UserManager.getInstance().isLoggedIn() &&
-                    UserManager.getInstance().getLoginUserInfo().getUserId() == likeBean.getUserId()){
-                followButton.setVisibility(View.GONE);
-
-            }else if(followButton.getVisibility() != View.VISIBLE ){
-                followButton.setVisibility(View.VISIBLE);
-            }
+            // Applied on every bind, since a reused row carries the visibility of its last user.
+            applyOwnRow(isLoginUser(likeBean));
 
             Glide.with(getContext()).load(likeBean.getUserPictureUrl())
                     .asBitmap()
@@ -78,6 +91,34 @@
                     .placeholder(R.drawable.login_avastar)
                     .into(avatar);
         }
+    }
+
+    // Repeats the logged-in check for the bound user. The button is touched only when the answer
+    // has changed, so a visibility it got in another way since the last check is kept.
+    private void refreshOwnRow() {
+        if (likeBean == null){
+            return;
+        }
+        boolean isOwn = isLoginUser(likeBean);
+        if (isOwn != ownRow){
+            applyOwnRow(isOwn);
+        }
+    }
+
+    private void applyOwnRow(boolean isOwn) {
+        ownRow = isOwn;
+        if (isOwn){
+            followButton.setVisibility(View.GONE);
+        }else if (followButton.getVisibility() != View.VISIBLE){
+            followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The logged-in check comes first, so getLoginUserInfo is reached only when a user is logged
+    // in. The ids are compared with ==.
+    private boolean isLoginUser(LikeBean bean) {
+        return UserManager.getInstance().isLoggedIn() &&
+                UserManager.getInstance().getLoginUserInfo().getUserId() == bean.getUserId();
     }
 
     @Override
